Several user fields are awkward to read correctly. createTime and the social account keys and nick names are typed Object, so every caller must guess the stored type and cast. A number from a parsed response, or numeric text, then breaks a cast to Long. Login state is text that each caller compares in its own way, so "1", "true" and "TRUE" can give different answers in different screens. The bean should interpret these values once, in one tolerant and documented way, without changing the existing getters, setters or field types.

The class is a flat holder. Besides the typed String fields it has createTime, qqkey, qqnickName, weChat, weChatNickName, weiboKey and weiboNickName typed Object, and isLogin typed String. The class comment says plainly that callers must cast the Object fields when reading them. The isLogin comment says callers compare text. So the class hands the same interpretation problem to every place that reads a user, and nothing makes those places agree.

The cast is the concrete fault. An Object field keeps whatever was put into it. If the bean is filled by a JSON mapper, which is probably how a Vo like this gets its values, a number arriving for an Object field usually lands as a Double. A server that sends the time as a string gives a String instead. A caller that writes (Long) getCreateTime() then throws ClassCastException for a Double. A caller that writes (String) throws for any Number. Which one fails depends on the payload, not on the caller.

Take createTime holding the Double 1.6E12. Today getCreateTime() returns that Double, and a cast to Long fails at run time. Under the new reader, createTimeValue() narrows it with longValue() and returns 1600000000000. The same reader gets " 1600000000000 ", with spaces, as a String. It trims the text, Long.parseLong succeeds, and it also returns 1600000000000. Text like "abc" fails both parses and gives 0.

isLogin has the same problem in a milder form. It is a String, so nothing breaks, but the meaning of "logged in" is left open. One caller may test "1".equals(...), another "true".equals(...). A value of "TRUE" or " 1" gives false to both today. The new loggedIn() trims the text and accepts "1" or "true" in any letter case. null, empty text and every other value count as logged out. So "TRUE" and " 1" both give true, and "0", "false" and null give false. I do not know the exact words the server uses, so I take the two usual spellings and say so in the method comment.

For the social accounts, what callers almost always want is whether an account is bound, and the nick name as text. hasQqkey(), hasWeChat() and hasWeiboKey() report whether the key field holds a value whose text is not blank. qqnickNameText(), weChatNickNameText() and weiboNickNameText() return the text of the nick name, or null when unset. They use toString(), which works whether a String, a Number or anything else was stored. I name these after the fields they read, so the link to the raw getters stays obvious.

The obvious alternative is to change the field types: make createTime a long, isLogin a boolean, and the social fields String. I reject it. Every getter and setter signature would change, so existing callers that pass or cast Object would stop compiling or behave differently. The field types also decide how a mapper fills the bean from a response or from saved data. A boolean field fed "1", or a long field fed "", can fail the whole parse. Keeping the fields and raw accessors as they are, and adding readers beside them, leaves every current caller and every stored payload untouched.

Naming matters for a second reason. Some JSON libraries serialize through getters, and they treat getX and isX methods as properties. A getCreateTimeMillis or isLoggedIn would then add new keys to whatever the bean is serialized into, possibly saved state. So the new public methods deliberately avoid the get and is prefixes: createTimeValue, loggedIn, the has methods and the Text methods. Mappers that work through fields are unaffected either way, since no field is added.

The parsing lives in three private static helpers at the end of the class: toLong for createTime, and hasText and textOf for the social fields. That keeps the public readers other than loggedIn() to one line each. Being private and static, the helpers are invisible to callers and to getter-based serializers.

toLong handles a Number with longValue(). A Double with a whole value keeps it exactly, up to the range a double represents without loss, which covers epoch times. For a String it trims, returns 0 on empty text, tries Long.parseLong first, and only then Double.parseDouble. That way "1600000000000" never goes through floating point, while "1.6E12" still works. Anything else, including null and non-numeric text, gives 0. Two odd inputs follow from Java's narrowing rules: "NaN" parses as a double and becomes 0, and "Infinity" becomes Long.MAX_VALUE. I accept both rather than add special cases for values no server should send.

Returning 0 for "no usable time" is a choice. I pick it to match loginTime, whose comment already says a never-set long reads as 0. A caller then treats both times the same way. The createTimeValue() comment states this, so nobody mistakes 0 for a real instant.

hasText treats whitespace-only text as unbound. A social key that is a Number counts as bound, because its text is not blank. An empty string, which a server may send instead of null, counts as unbound. That is the case where a plain null check would mislead a caller.

Several comments become false or incomplete. The class comment says there is "no other logic" and that callers must cast, so I rewrite it to say the raw getters remain and interpreting readers sit beside them. The createTime field comment gains a pointer to the reader. The isLogin comment no longer says callers compare text, and instead points to loggedIn(). The loginTime comment stays as it is, since loginTime is untouched. The setter comment about void setters also stays true.

Nothing existing changes behaviour. Every getter still returns the stored object unchanged, every setter stores what it is given, and no field type or name moves. Only callers that choose to use the new readers see any difference.

A test should pin the cases above. createTime set to Double 1.6E12, Long 5, " 42 ", "1.6E12", "abc", "" and null should give 1600000000000, 5, 42, 1600000000000, 0, 0 and 0. isLogin set to "1", "true", " TRUE ", "0", "false", "" and null should give true, true, true, false, false, false and false. hasQqkey() should be false for null, "" and "  ", and true for "abc" and for a Number. qqnickNameText() should return null for null and "7" for the Integer 7. Finally, getCreateTime() should still return the very Double instance that was set, to show the raw accessors are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for a user's profile and login fields, with one getter and one setter per
- * field and no other logic. createTime and the social account fields are typed Object, so they
- * hold whatever value was assigned and callers must cast them when reading. Unlike the models in
- * NotDisturbRoomInfo, it does not implement Parcelable.
+ * field. createTime and the social account fields are typed Object, so they hold whatever value
+ * was assigned and their raw getters return it as is. Beside those getters the class offers
+ * readers that interpret these values and the text login flag without a cast, so callers need not
+ * guess which type was stored. Their names avoid the get and is prefixes so that getter-based
+ * serializers do not treat them as extra properties. Unlike the models in NotDisturbRoomInfo, it
+ * does not implement Parcelable.
  */
 package com.obdafen.module_main.bean;
 
@@ -19,12 +22,14 @@
 
     /**
      * Typed Object rather than a time type, so its form depends on what was set; loginTime, by
-     * contrast, is a long.
+     * contrast, is a long. createTimeValue() reads it as a long whether a Number or numeric text
+     * was stored.
      */
     private Object createTime;
 
     /**
-     * Login state is kept as a String, not a boolean, so callers compare text.
+     * Login state is kept as a String, not a boolean; loggedIn() interprets the text so that
+     * callers do not compare it themselves.
      */
     private String isLogin;
 
@@ -57,6 +62,16 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a long. A Number is narrowed with longValue(), so a Double holding a
+     * whole value keeps it; text is trimmed and parsed as a whole number first and as a decimal
+     * second. Returns 0 when createTime is unset or holds something that is not a number, which
+     * matches the default of loginTime.
+     */
+    public long createTimeValue() {
+        return toLong(createTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +84,18 @@
         return isLogin;
     }
 
+    /**
+     * Interprets isLogin: "1" and "true" in any letter case, with surrounding spaces ignored,
+     * count as logged in; null, empty text and any other value count as logged out.
+     */
+    public boolean loggedIn() {
+        if (isLogin == null) {
+            return false;
+        }
+        String text = isLogin.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public long getLoginTime() {
         return loginTime;
     }
@@ -118,6 +145,38 @@
     }
 
     /**
+     * Tells whether qqkey holds a value whose text is not blank, that is whether that account is
+     * bound. hasWeChat() and hasWeiboKey() apply the same rule to weChat and weiboKey.
+     */
+    public boolean hasQqkey() {
+        return hasText(qqkey);
+    }
+
+    public boolean hasWeChat() {
+        return hasText(weChat);
+    }
+
+    public boolean hasWeiboKey() {
+        return hasText(weiboKey);
+    }
+
+    /**
+     * Returns qqnickName as text, or null when unset; a value that is not a String is turned into
+     * text with toString(). The other nick name readers below work the same way.
+     */
+    public String qqnickNameText() {
+        return textOf(qqnickName);
+    }
+
+    public String weChatNickNameText() {
+        return textOf(weChatNickName);
+    }
+
+    public String weiboNickNameText() {
+        return textOf(weiboNickName);
+    }
+
+    /**
      * Setters return void, so unlike the beans in NotDisturbRoomInfo they cannot be chained.
      */
     public void setCreateTime(Object createTime) {
@@ -183,4 +242,34 @@
     public void setWeiboNickName(Object weiboNickName) {
         this.weiboNickName = weiboNickName;
     }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
